The insight web view fragment repeats the same non-null assertion on its nullable view binding in every view getter, and again in `onInitView` right after it assigns the binding. The rule that the views exist only for part of the fragment's life is therefore restated at each use, and every new getter has to copy it. Please state that rule in one place and let the getters simply name the view they return. Behaviour must stay the same: the same views, and the same exception when a getter is called too early or too late.

The fragment keeps its `CalendarBinding` in a nullable `binding` property that starts as null. Six getters, from `getSwipeRefreshLayout` to `getFullScreenVideoRelativeLayout`, each read a view through `binding!!`. `onInitView` does it a seventh time, because it assigns the inflated binding to the property and then asserts that same property in order to return its root.

The nullability itself is justified, since the header comment says that the layout is inflated in `onInitView` and released in `onDestroyView`. The awkward part is that one lifecycle rule is spelled as seven separate assertions. The comment on `binding` has to explain the `!!` in the getters below it, and a reader has to check that none of them treats the null case differently. None of them does, so the repetition carries no information.

I want one private, non-null read accessor next to the nullable property, which I call `liveBinding`. Its getter is `binding!!`, and each view getter then becomes a single expression such as `liveBinding.tToolbar`. It has to be a computed property and not a stored one, because it must follow `binding` through every assignment. A stored or lazy value would keep the first binding after the view is gone and would hand out stale views if the view is created again.

Turning `binding` into a `lateinit` property would also remove the assertions, but it does not fit here. A `lateinit` property cannot be set back to null, so the release described in the header would no longer be possible. An early call would also fail with a different exception type. `requireNotNull` or `checkNotNull` inside the accessor would likewise change the type, from `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. I keep `!!` so that whatever a caller gets today, it still gets.

In `onInitView` the assertion exists only because the compiler does not smart-cast a mutable property after an assignment. Holding the inflated binding in a local `inflated` removes the need for it: the local is assigned to `binding`, and its `root` is returned. I prefer this to reading `liveBinding` there, because the method has just created the object and has no reason to ask whether it exists. The property is still set before the root is returned, so the getters are usable as soon as the method finishes, as they are now.

Take `getToolbar` as an example. When `binding` holds an inflated layout, the present code evaluates `binding!!.tToolbar` and returns that layout's toolbar, and `liveBinding.tToolbar` returns the same object. When `binding` is null, the present code throws a `NullPointerException` from `getToolbar` itself. The new code throws the same type from the accessor, with `getToolbar` as the calling frame. The one difference is that extra stack frame, and the trace still names the getter that was called at the wrong time.

Two comments have to move with the code. The one on `binding` says that the getters below use `!!`, which stops being true, so it should say who assigns the property and point readers to the accessor. The header should mention that the getters go through `liveBinding`, while its statement about when they work stays valid. The getter signatures and their return types do not change, which matters because they override members of the base class. The generated injector takes this fragment by its class name and is unaffected, since the class and the injected `presenter` keep their names and types.

A test should pin down both sides of the lifecycle. After `onInitView`, the returned view and the result of `getSwipeRefreshLayout` should be the same instance, and each of the other getters should return its own view from that layout. Before `onInitView`, a getter should throw `NullPointerException`. A second `onInitView` call should make the getters return views from the new layout, which guards against someone later turning the accessor into a stored value. Such a test probably needs an Android runtime or a simulated one, because it inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the insight web view screen's views, names and presenter to BaseVeltaZaWebViewFragment,
  * which drives the web view itself. The layout comes from a CalendarBinding that is inflated in
- * onInitView and released in onDestroyView, so every view getter works only between those two
- * calls.
+ * onInitView and released in onDestroyView. Every view getter reads it through liveBinding, so
+ * the getters work only between those two calls.
  */
 package insight.webview
 
@@ -30,10 +30,19 @@
 class SellerInsightWebViewFragment : BaseVeltaZaWebViewFragment() {
 
     /**
-     * This is non-null only while the view exists. The getters below use !! and throw if they are
-     * called outside that window.
+     * This is non-null only while the view exists. Only onInitView and onDestroyView assign it;
+     * all other code reads liveBinding.
      */
     private var binding: CalendarBinding? = null
+
+    /**
+     * The binding for code that runs while the view exists. This is the only place that asserts
+     * its presence, so a view getter that is called outside that window throws a
+     * NullPointerException from here. It is computed on each read because the binding changes
+     * with the view.
+     */
+    private val liveBinding: CalendarBinding
+        get() = binding!!
 
     @Inject
     lateinit var presenter: SellerCenterWebViewPresenter
@@ -48,18 +57,12 @@
      * The binding's root is the SwipeRefreshLayout itself, so the whole layout sits inside the
      * refresh container.
      */
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout =
-        binding!!.root
-    override fun getAdvancedWebView(): AdvancedWebView =
-        binding!!.awvWebview
-    override fun getNormalScreenRelativeLayout(): RelativeLayout =
-        binding!!.rlNormalScreen
-    override fun getToolbar(): Toolbar =
-        binding!!.tToolbar
-    override fun getErrorScreenLayout(): RelativeLayout =
-        binding!!.rlGeneralErrorMessage
-    override fun getFullScreenVideoRelativeLayout(): RelativeLayout =
-        binding!!.rlFullScreenVideo
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = liveBinding.root
+    override fun getAdvancedWebView(): AdvancedWebView = liveBinding.awvWebview
+    override fun getNormalScreenRelativeLayout(): RelativeLayout = liveBinding.rlNormalScreen
+    override fun getToolbar(): Toolbar = liveBinding.tToolbar
+    override fun getErrorScreenLayout(): RelativeLayout = liveBinding.rlGeneralErrorMessage
+    override fun getFullScreenVideoRelativeLayout(): RelativeLayout = liveBinding.rlFullScreenVideo
     override val veltaZaWebViewPresenter: SellerCenterWebViewPresenter
         get() = presenter
 
@@ -71,7 +74,8 @@
     }
 
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CalendarBinding.inflate(inflater)
-        return binding!!.root
+        val inflated = CalendarBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 }
